When one ApiCallback wraps another, the wrapped one is not told everything. If the request fails outright, its onResponse() hook never runs, so anything it clears there, such as a loading state, stays on screen. When a reply has neither a body nor a message, it receives a null error message although onError promises a non-null one. If it wraps a further callback, that one hears nothing at all. Every callback in the chain, however deep, should get the same events with the same values, outermost first. A callback that wraps nothing should behave exactly as it does now.

The class turns a Retrofit reply into three simpler events: the no-argument onResponse() hook, onResult and onError. A callback may be given another in its constructor, and the intention is clearly that the inner one hears what the outer one hears. Today that forwarding is written out by hand at each point where an event fires: call my own method, check mCallback for null, call the same method on mCallback. There are five such points across onResponse and onFailure, and they have drifted apart.

The clearest gap is in onFailure. It calls its own onResponse(), then its own onError, and then only mCallback.onError. The wrapped callback's onResponse() is skipped, although the success path does forward it. Take an outer callback A wrapping B, and a request that dies with a throwable whose message is "timeout". Now A gets onResponse() and onError(-1, "timeout"), while B gets only onError(-1, "timeout"). If B dismisses a spinner in its hook, the spinner stays. Afterwards B gets onResponse() as well, before either callback sees the error.

The second gap is the branch for a null body. A's own onError falls back to "onResponse with null message 1" when response.message() is null, but B is handed response.message() raw. The parameter is marked @NonNull, and some callbacks in the program are Kotlin classes that declare the message as a plain String, where a null argument throws on entry. For a 500 with no body and no message, B now gets onError(500, null); it should get onError(500, "onResponse with null message 1"), just as A does. A null message is probably rare from the HTTP client, but the code already guards against it for one of the two receivers, so the other deserves the same.

The third gap is depth. The calls go to B's plain event methods, not to anything that knows B may itself wrap C. With A wrapping B wrapping C and a 404 whose message is "Not Found" and whose body is null, A and B each get onResponse() and onError(404, "Not Found"), and C gets nothing. Yet if B is enqueued directly, C does hear about it. Whether a callback is notified should not depend on who happens to wrap its wrapper. Callers do pass a callback they were handed into a new ApiCallback, so a chain of three is easy to build without noticing.

I could patch each spot: add the missing hook call in onFailure and repeat the fallback text for the wrapped callback. That fixes the first two gaps but leaves five copies of the same forwarding, and does nothing for depth. Handing the whole Retrofit call on to mCallback.onResponse(call, response) would reach C, but it would also run whatever a subclass does in its override of that method, which the direct event calls avoid today. It would change the order too: B's hook would run after A's onResult instead of before it.

So I prefer one private method per event, notifyResponse, notifyResult and notifyError, each walking from this callback through mCallback until it runs out. The two Retrofit methods then only decide which event happened and with what values, and the message is computed once for everyone. Order among A and B stays as it is: each event reaches the outer callback first and then the inner one, and all hooks run before any result or error. With no wrapped callback the loop runs once and makes the same calls as now.

A few edges are worth checking. A null constructor argument is tolerated today through the null checks, and the loop condition covers it. The walk cannot go round in circles, because a wrapped callback has to exist before the one that wraps it is constructed. If a callback throws, those further in miss the event, which already holds for B when A throws. I also leave the raw ApiCallback type on the constructor alone, since tightening it could stop existing calls from compiling.

One consequence needs care. A wrapped callback whose onResponse() does more than tidy up will now run that work on network failure too. That matches what the same callback gets when it is enqueued directly, so I treat it as the intended contract and write it into the hook's comment. The class and constructor comments should also state the delivery order, since nothing there mentions wrapping.

A test should build a chain of three recording callbacks and drive the outer one through a successful reply, a reply with a null body, a reply that is not ok and a thrown failure. In each case all three should record identical values, with every onResponse() before the first onResult or onError and the outermost first. A null throwable message should reach all three as "onFailure with null message", and a single unwrapped callback should record each event exactly once.

@@ -10,6 +10,9 @@
 
 /**
  * A wrapper class for retrofit network callback that has a unified data structure.
+ * <p>
+ * A callback can wrap another one. Every event goes to this callback first and then to each
+ * wrapped callback in turn, with the same values, however deep the wrapping goes.
  *
  * @param <T> The type of parsed type in the returned data
  */
@@ -20,34 +23,25 @@
     public ApiCallback() {
     }
 
+    /**
+     * @param callback the wrapped callback that gets every event after this one, may be null
+     */
     public ApiCallback(ApiCallback callback) {
         mCallback = callback;
     }
 
     @Override
     public void onResponse(@NonNull Call<Return<T>> call, @NonNull Response<Return<T>> response) {
-        onResponse();
-        if (mCallback != null) {
-            mCallback.onResponse();
-        }
+        notifyResponse();
         Return<T> result = response.body();
         if (result == null) {
-            onError(response.code(), response.message() != null ? response.message() : "onResponse with null message 1");
-            if (mCallback != null) {
-                mCallback.onError(response.code(), response.message());
-            }
+            notifyError(response.code(), response.message() != null ? response.message() : "onResponse with null message 1");
         } else {
             if (result.isOk() && result.data != null) {
-                onResult(result.data, result.message);
-                if (mCallback != null) {
-                    mCallback.onResult(result.data, result.message);
-                }
+                notifyResult(result.data, result.message);
             } else {
                 String msg = result.message == null ? "onResponse with null message 2" : result.message;
-                onError(response.code(), msg);
-                if (mCallback != null) {
-                    mCallback.onError(response.code(), msg);
-                }
+                notifyError(response.code(), msg);
             }
         }
     }
@@ -55,12 +49,8 @@
     @Override
     public void onFailure(@NonNull Call<Return<T>> call, @NonNull Throwable t) {
         t.printStackTrace();
-        onResponse();
-        onError(-1, t.getMessage() == null ? "onFailure with null message" : t.getMessage());
-        if (mCallback != null) {
-            String msg = t.getMessage() == null ? "onFailure with null message" : t.getMessage();
-            mCallback.onError(-1, msg);
-        }
+        notifyResponse();
+        notifyError(-1, t.getMessage() == null ? "onFailure with null message" : t.getMessage());
     }
 
     /**
@@ -80,6 +70,28 @@
     public abstract void onError(int code, @NonNull String msg);
 
 
+    /**
+     * The callback invoked when a request has finished, whether it succeeded or failed.
+     * It always runs before {@link #onResult} or {@link #onError}.
+     */
     public void onResponse() {
     }
+
+    private void notifyResponse() {
+        for (ApiCallback<T> callback = this; callback != null; callback = callback.mCallback) {
+            callback.onResponse();
+        }
+    }
+
+    private void notifyResult(@NonNull T data, String msg) {
+        for (ApiCallback<T> callback = this; callback != null; callback = callback.mCallback) {
+            callback.onResult(data, msg);
+        }
+    }
+
+    private void notifyError(int code, @NonNull String msg) {
+        for (ApiCallback<T> callback = this; callback != null; callback = callback.mCallback) {
+            callback.onError(code, msg);
+        }
+    }
 }
